When the captcha image cannot be loaded, the screen is never told. If the request throws, or the response has no Set-Cookie header, the observers of mAuthInfo simply receive nothing, so a failed load looks the same as a slow one. The screen cannot show a loading placeholder or invite the user to tap for a new picture.

Let a screen observe whether a captcha load is in progress, has finished with a saved image, or has failed. Every failure inside the request should count, including an image that is not saved. What mAuthInfo delivers today must not change.

getAuthPicCookie has only one way to speak to the UI, which is mAuthInfo, and it speaks only on success. The cookie is posted from the callback given to RetrofitDownPicUtil.writeResponseBodyToDisk, so a value arrives only after an image has been saved. Every other ending is silent. The catch block logs the exception and stops there, and a response without a Set-Cookie header skips the whole if block without even a log line.

For a screen this means that silence has two meanings. Either the request is still running, or it has already ended and nothing more will come. A user who sees an empty captcha box has no hint that another attempt is needed, and the screen has no event on which to offer one. The need is therefore for a progress signal, not for a different result.

The class comment says that most fields hold a ViewState wrapper, so one option is to turn mAuthInfo into a ViewState of String. I reject that because mAuthInfo is a public MutableLiveData<String>, and any observer that takes the raw cookie would stop compiling. ApplyOpenActivity is built on this view model and probably reads the field in that way. Posting an empty string on failure would keep the type, but an existing observer could then take it for a cookie and send it on. A second field beside mAuthInfo avoids both problems, because current observers keep the type and the values they have.

The second field, mAuthPicState, holds a small enum with LOADING, READY and FAILED. A Boolean would cover only two of these three situations. I nest the enum in PolicyVModel because it describes this one request and has no use elsewhere. It carries no exception or message, since the exception is already logged and a screen only has to choose between a placeholder, the picture and a retry hint.

LOADING is set with value inside viewModelScope.launch, before the switch to Dispatchers.IO. That block runs on the main dispatcher, so direct assignment is allowed there, and the state is in place before the blocking execute() starts. Everything after the switch has to use postValue, as the cookie already does.

For failures I do not want one report in the catch block and another for the missing header, because a third case would still slip through. writeResponseBodyToDisk may deal with a write error itself and return without calling its callback, and then neither place would notice. Instead, a local flag named saved starts as false and becomes true only in the callback. After the try and catch, a single check posts FAILED if saved is still false. This covers an exception, a missing header and an image that was not saved, whatever the helper does internally.

Take a response whose Set-Cookie header is "sid=1" and whose image is written successfully. Under the present lines mAuthInfo receives "sid=1" and nothing else happens. Under the new lines mAuthPicState goes to LOADING, mAuthInfo receives "sid=1", and mAuthPicState goes to READY. The cookie is posted before READY, so an observer that reacts to READY already finds the new cookie in mAuthInfo. Now take a response with no such header. Today cookie is null, the if block is skipped and no observer hears anything. With the change the state goes from LOADING to FAILED, while mAuthInfo keeps its previous value exactly as before.

There are a few edge cases to weigh. I assume that the callback runs before writeResponseBodyToDisk returns, which still has to be checked in that helper. If it ran later, FAILED would be posted first and READY would follow, so the final state would still be right. Two overlapping calls share the one field, so the first call can report READY or FAILED while the second is still loading. mAuthInfo already has the same overlap, and a screen can now avoid it by ignoring refresh taps during LOADING. LiveData also hands its last value to a new observer, so a recreated screen sees FAILED again, which suits a placeholder better than a one-time toast.

Some comments have to follow the code. The class comment says that each request writes to exactly one field, which stops being true for the captcha request, so it should speak of the result and mention the progress field separately. The overview at the top of the source needs the same remark, and the comment in the catch block should say where the failure is reported.

A test should pin down the sequence of states for each ending. A saved image gives LOADING then READY, with the cookie delivered before READY. A missing header, an exception from execute() and a write that never calls back each give LOADING then FAILED, with mAuthInfo untouched. A second call after a failure should start again at LOADING, so that a retry visibly clears the failed state.

@@ -3,8 +3,9 @@
  * public disclosures, SMS codes and an image captcha. Each request publishes its outcome to its
  * own LiveData field, which the UI observes. Most methods pass a NetClient.api call and the field
  * that should receive its result to the inherited from or allFrom helper. sendMessage and
- * getAuthPicCookie launch their own coroutines in viewModelScope instead. Many requests add the
- * site id, which is read from SPUtils each time a call is made.
+ * getAuthPicCookie launch their own coroutines in viewModelScope instead, and getAuthPicCookie
+ * also publishes the progress of its request to a second field. Many requests add the site id,
+ * which is read from SPUtils each time a call is made.
  */
 package cn.kf.newsclient.module.policy.vmodel
 
@@ -36,12 +37,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each request writes to exactly one field, and callers must observe that field to see the result.
- * Most fields hold a ViewState wrapper. mAuthInfo holds only the raw cookie string and gets a
- * value only after a captcha image has been saved.
+ * Each request writes its result to exactly one field, and callers must observe that field to see
+ * the result. Most fields hold a ViewState wrapper. mAuthInfo holds only the raw cookie string and
+ * gets a value only after a captcha image has been saved. The captcha request also reports its
+ * progress through mAuthPicState, so that a failed load can be told apart from a slow one.
  */
 class PolicyVModel : ZViewModel() {
 
+    /**
+     * Progress of the captcha request started by getAuthPicCookie. A call starts with LOADING and
+     * then moves to either READY or FAILED.
+     */
+    enum class AuthPicState {
+        //正在加载
+        LOADING,
+
+        //图片已保存
+        READY,
+
+        //加载失败,需要重新获取
+        FAILED
+    }
+
     //网点列表
     val mBranchsResult = MutableLiveData<ViewState<List<BranchBean>>>()
 
@@ -80,6 +97,9 @@
 
     //图片验证码
     val mAuthInfo = MutableLiveData<String>()
+
+    //图片验证码的加载状态
+    val mAuthPicState = MutableLiveData<AuthPicState>()
 
     //政务网点
     val mPolicyBrannchsResult = MutableLiveData<ViewState<PolicyBranchListBean>>()
@@ -161,33 +181,46 @@
 
     /**
      * 验证码
+     *
+     * The cookie goes to mAuthInfo, and the progress of the request goes to mAuthPicState.
      */
     fun getAuthPicCookie(url: String) {
         // The work moves to the IO dispatcher because execute() is a blocking call and must not
         // run on the main thread.
         viewModelScope.launch {
+            // Still on the main dispatcher here, so value can be set directly.
+            mAuthPicState.value = AuthPicState.LOADING
             withContext(Dispatchers.IO) {
+                // Becomes true only when the image has been written to disk.
+                var saved = false
                 val responseCall = NetClient.api.authPic(url)
                 try {
                     val response = responseCall.execute()
                     // The cookie comes from the raw OkHttp response headers.
                     val cookie = response.raw().headers()["Set-Cookie"]
-                    // If the header is missing, no image is written and mAuthInfo keeps its
-                    // previous value.
+                    // If the header is missing, no image is written, mAuthInfo keeps its
+                    // previous value and saved stays false.
                     if (cookie != null) {
                         RetrofitDownPicUtil.writeResponseBodyToDisk(
                             Constant.AUTH_PIC_NAME,
                             response.body()
                         ) {
+                            saved = true
                             // postValue is used because this runs on the IO thread. The cookie is
                             // posted only from the callback passed to writeResponseBodyToDisk.
                             mAuthInfo.postValue(cookie)
+                            // Posted after the cookie, so observers of READY find the new cookie.
+                            mAuthPicState.postValue(AuthPicState.READY)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure, whether from execute() or from writing the image, is only
-                    // logged. Observers of mAuthInfo receive nothing.
+                    // Any failure, whether from execute() or from writing the image, is logged
+                    // here and reported below. Observers of mAuthInfo receive nothing.
                     LogUtils.e(e.toString())
+                }
+                // Covers an exception, a missing header and an image that was not saved.
+                if (!saved) {
+                    mAuthPicState.postValue(AuthPicState.FAILED)
                 }
             }
         }
